Looking up a raw context that a segment does not hold always costs a full binary search of that segment, and every segment is searched in turn. The store and the delta applier ask "does this context already have an ordinal?" for contexts that are usually new, so these misses are the common case. IDs above or below everything a segment holds still pay for a full search there. Each segment should know the range of raw IDs it covers and turn such lookups away at once. The results, ordinals and errors must stay exactly as they are today.

Today a Segment holds only its first ordinal, its count, the native slice of little-endian raw IDs and the dictionaryBacked flag. Segment.ordinalForRaw starts with low at 0 and high at count minus one and bisects until it finds the ID or the range collapses. The catalog-level ordinalForRaw returns 0 for raw 0 and otherwise asks each segment in order, so a raw ID that no segment holds pays one full binary search per segment. Every probe is a read from native memory through rawAt.

That miss path is not rare. The delta applier calls previousContexts.ordinalForRaw(context) to decide whether a context needs to be added. The direct store checks whether contexts.ordinalForRaw(context) is below zero. Both questions are mostly asked about contexts that are not yet catalogued. Dictionary IDs are probably handed out in increasing order. If so, a context that is new since the base segment was frozen lies above the base segment's largest ID, and a full search of the base segment learns nothing the last entry would not already say.

Each segment is sorted strictly ascending in unsigned order, because writeSegmentArray enforces that before it writes anything. So the first and last entries are the segment's unsigned minimum and maximum. I want Segment to read these two values once when it is built and keep them as minRaw and maxRaw. A small mayContain check then compares a raw ID against both bounds with Long.compareUnsigned. Segment.ordinalForRaw returns -1 at once when the check fails, and runs the unchanged binary search only when the ID lies inside the range.

Every way a segment is built already writes its slice before constructing the Segment. base and both extend variants write the slice first, and copyExtensions calls copyFrom before the new Segment. So reading the first and last entries inside the constructor sees final data. For the copy path I prefer not to read the bounds again from the fresh slice. copyFrom moves the same IDs, so the old bounds stay valid. I want a five-argument constructor that takes explicit bounds, with the existing four-argument one delegating to it, plus a withRawIds helper that rebuilds a segment over a new slice with the same ordinals, flag and bounds. copyExtensions then uses withRawIds instead of building the Segment by hand. The dictionaryBacked value passed through is the old segment's, which is false on that path anyway, since dictionary-backed segments are shared before the copy branch.

I considered a catalog-wide minimum and maximum instead of per-segment bounds. That would help less. Once an extension adds a higher ID, a single range spanning all segments covers nearly everything, and a new ID that sits between the base range and an extension range would still search both. I also considered binary-searching across segments by raw value. That does not work, because segments are ordered by ordinal, not by raw ID, and their raw ranges can interleave. Per-segment bounds are the simplest check that matches how the data is laid out.

Take raw IDs [5, 9, 12] at firstOrdinal 4 and a lookup of 20. The current code probes mid 1, finds 9 below 20 and moves low to 2. It then probes mid 2, finds 12 below 20, moves low to 3, and returns -1 after two native reads. With bounds, 20 compares above maxRaw 12 and the method returns -1 without touching the slice. A lookup of 7 lies inside 5 to 12, so it behaves as before: mid 1 holds 9, which is above 7, so high becomes 0; mid 0 holds 5, which is below 7, so low becomes 1; the result is -1. A lookup of 12 still reaches the documented match at ordinal 6.

The edge cases are the empty segment and IDs with the top bit set. Existing paths never build a zero-count segment, but the inner search is written to tolerate one, and I want the bounds to tolerate it too. An empty segment gets minRaw of -1, which is all ones and the largest unsigned value, and maxRaw of 0. That range is inverted, so any ID fails one of the two comparisons. An ID of all ones passes the minimum test but is above 0. Every other ID is below the minimum. The existing comment that the loop never runs for count zero stays true. Because the bounds use unsigned comparison, an ID with the top bit set sorts after all positive ones, exactly as writeSegmentArray orders the slice.

The results do not change. The check rejects only IDs that the sorted segment cannot contain, so every lookup returns the same ordinal or -1 as before. The exceptions raised by the extension checks are unchanged, since they depend only on whether a lookup finds an ordinal. The cost is two longs per Segment. modeledJavaBytes charges a flat 48 bytes per segment object, and I leave that estimate alone, because it is a model and not an exact layout. Comments that describe the lookup must follow: the class Javadoc says lookups use a binary search in each segment, and the catalog-level comment says each segment costs one binary search. Both become inaccurate, so I reword them to mention the bounds check.

A test should pin down several things. Hits in the base and extension segments return the same ordinals as before. IDs below a segment's minimum, above its maximum and in a gap inside the range all return -1. A segment whose IDs have the top bit set still finds them and rejects small IDs. After copyExtensions, lookups against the consolidated catalog match those against the original, which shows that the carried-over bounds fit the copied slices.

@@ -24,7 +24,8 @@
  * in new segments so no catalog ever has to renumber an existing context.
  * </p>
  * <p>
- * Lookups use unsigned binary search within each segment.
+ * Lookups first compare a raw ID against each segment's unsigned minimum and maximum and run an unsigned binary
+ * search only within segments whose range contains it.
  * </p>
  */
 final class LmdbAdjacencyContextCatalog implements ContextCatalog, AutoCloseable {
@@ -49,12 +50,39 @@
          * others.
          */
         final boolean dictionaryBacked;
-
+        /**
+         * Smallest and largest raw ID in unsigned order, read once when the segment is built so
+         * lookups can reject IDs outside the range without a binary search. An empty segment gets
+         * the inverted range (all ones, zero), which contains no ID.
+         */
+        final long minRaw;
+        final long maxRaw;
+
+        /**
+         * Reads the bounds from the first and last entries, so rawIds must already hold its sorted
+         * IDs.
+         */
         Segment(long firstOrdinal, long count, MemorySegment rawIds, boolean dictionaryBacked) {
+            this(firstOrdinal, count, rawIds, dictionaryBacked,
+                    count > 0L ? rawIds.get(LmdbAdjacencyArena.U64_LE, 0L) : -1L,
+                    count > 0L ? rawIds.get(LmdbAdjacencyArena.U64_LE, (count - 1L) * Long.BYTES) : 0L);
+        }
+
+        private Segment(long firstOrdinal, long count, MemorySegment rawIds, boolean dictionaryBacked,
+                long minRaw, long maxRaw) {
             this.firstOrdinal = firstOrdinal;
             this.count = count;
             this.rawIds = rawIds;
             this.dictionaryBacked = dictionaryBacked;
+            this.minRaw = minRaw;
+            this.maxRaw = maxRaw;
+        }
+
+        /**
+         * Same ordinals, flag and bounds over a slice holding a copy of the same raw IDs.
+         */
+        Segment withRawIds(MemorySegment copiedRawIds) {
+            return new Segment(firstOrdinal, count, copiedRawIds, dictionaryBacked, minRaw, maxRaw);
         }
 
         /**
@@ -66,12 +94,25 @@
         }
 
         /**
+         * True when the raw ID lies within minRaw and maxRaw in unsigned order. Example: raw IDs
+         * [5, 9, 12] accept 7 and reject 20 without reading the slice.
+         */
+        boolean mayContain(long rawContext) {
+            return Long.compareUnsigned(rawContext, minRaw) >= 0
+                    && Long.compareUnsigned(rawContext, maxRaw) <= 0;
+        }
+
+        /**
          * Unsigned binary search over the sorted raw IDs, returning firstOrdinal plus the matching
-         * index, or -1 when the ID is absent. Example: raw IDs [5, 9, 12] with firstOrdinal 4,
+         * index, or -1 when the ID is absent. IDs outside the segment's bounds return -1 before
+         * any search. Example: raw IDs [5, 9, 12] with firstOrdinal 4,
          * looking up 12: mid 1 holds 9, which is below 12, so low becomes 2; mid 2 matches and the
          * result is 4+2 = 6.
          */
         long ordinalForRaw(long rawContext) {
+            if (!mayContain(rawContext)) {
+                return -1L;
+            }
             long low = 0L;
             // With a count of zero, high starts at -1, so the loop never runs and the lookup
             // returns -1.
@@ -314,7 +355,8 @@
             // The target slice is exactly as long as the source, so copyFrom transfers every raw
             // ID with no resizing.
             target.copyFrom(old.rawIds);
-            copy[i] = new Segment(old.firstOrdinal, old.count, target, false);
+            // The copy holds the same IDs, so the old bounds carry over without rereading them.
+            copy[i] = old.withRawIds(target);
         }
         return new LmdbAdjacencyContextCatalog(copy);
     }
@@ -367,8 +409,9 @@
         if (rawContext == 0L) {
             return 0L;
         }
-        // Each segment costs one binary search. At most one segment can match, because both extend
-        // methods reject IDs that already have an ordinal.
+        // Each segment first checks its unsigned bounds and runs a binary search only when the ID
+        // falls inside them. At most one segment can match, because both extend methods reject IDs
+        // that already have an ordinal.
         for (Segment segment : segments) {
             long ordinal = segment.ordinalForRaw(rawContext);
             if (ordinal >= 0L) {
